The spelling hint popup always opens above the input box, at the content's top minus its height and a fixed gap. When the input sits near the top of the window, for example on a short screen, in split-screen or after scrolling, that offset goes negative and the hint is pushed partly or wholly off the top, where the learner cannot read it. The hint should stay where it is whenever it fits above. When it does not, it should open below the input, and it should never be placed outside the app's window.

Mode 2 of WordSpellRunnable polls until the keyboard has closed and the layout has stopped moving. It then builds a WordPromptPopupView and hands it a PopupConfig whose offsetY is promptlocation[1] minus searchHeight. promptlocation is the content layout's position on screen. searchHeight is the content's measured height plus the value h_2.e returns for 30.0f. So the popup's top is placed one content height plus a gap above the content, and nothing checks whether that point is still inside the window.

That is the weakness. The subtraction has no lower bound. A content top of 150 px with a measured height of 200 and an added 90 gives 150 minus 290, which is -140, so the popup starts 140 px above the top of the screen. The same holds in any window that does not start at screen y 0. Its top can be far below 0, and an offset that is positive on screen can still fall above that window.

The wanted behaviour is a fallback, not a new default. When the popup fits above, it must land exactly where it lands now, so the common case does not move. Only when "above" would start before the window's top should the popup go below the content. It then keeps the same gap from the content and is assumed to be the same height as before. If neither side fits, the popup should at least end up inside the window.

All the data this needs is already at hand in mode 2. screenHeight is the root view's height, and it is already read for the stability check. The content's measured height and the gap are already computed. The one missing piece is where the window starts on screen. I can get that by calling getLocationOnScreen on the root view's getRootView(), the same call the code already makes on contentLayout. The window then runs from that top down to that top plus screenHeight. Bounding against this range rather than against 0 and the raw screen height is what makes multi-window work.

I split searchHeight into its two parts, contentHeight and spacing. Above, the offset is contentTop - contentHeight - spacing. Below, the popup's top sits at contentTop + contentHeight + spacing, so the gap between the content's bottom and the popup is the same spacing. The check for "below fits" adds another contentHeight for the popup's own height and compares that end with the window's bottom. Using the content height as the popup's height is what the current formula already implies, because that is how far up it shifts the popup. I keep that assumption and do not try to measure the popup. All this code knows of the popup is its onDismissCallback, its b field and q(). I do not want to depend on any layout pass inside it.

The placement itself goes into a small static method, promptOffsetY. It takes the content top, the content height, the spacing and the window's top and bottom, and returns the offset. The method uses no views and no fragment, so a plain unit test can call it, and the run method keeps only the reading of positions. A second static method, clampToWindow, handles the case where neither side fits. It caps the offset so that a popup of the given height ends by the window's bottom, then raises it to the window's top if it is still above. Applying the top bound last means that a popup taller than the window shows its top edge. That is the part the user reads first.

When neither side fits, I choose by free room. roomAbove is contentTop - windowTop. roomBelow is windowBottom minus the content's bottom. On a tie, above wins, so the rule leans toward where the popup has always gone. In a window from 0 to 1000 with content at 300 and height 400 and a spacing of 90, above gives -190 and below ends at 1190. Both sides have 300 px of room, so above is chosen and clamped to 0. The popup then covers part of the content, but it is readable. That is better than being cut off, and with dismissOnTouchOutside still true the user can close it.

I considered another approach the code suggests. The mode 2 loop already re-posts itself every 50 ms, so it could keep waiting until the content moves low enough. That could wait forever. It would also change when the hint appears, and the problem is where the hint appears. I also considered flipping the sign or taking the absolute value of the offset. That would put the popup at an arbitrary place that is unrelated to the content.

The examples work out as follows. In a full-screen window from 0 to 2000, content at 900 with height 200 and spacing 90 gives 900 - 290 = 610 today. The new method gets the same result, because 610 is at least 0. That is the example the existing comment gives, so I keep it in the comment. Content at 150 with the same sizes gives -140 today. Now "above" is rejected, "below" is 150 + 200 + 90 = 440, and 440 + 200 = 640 is within 2000, so the offset is 440. In a split-screen window starting at screen y 1000, content at 1200 gives 910 above. That is below 1000, so the popup goes below at 1490.

Some edge cases need care. If the content has not been measured yet, contentHeight is 0, and the logic reduces to plain gap checks without misbehaving. That is unlikely anyway, because the loop has waited for the layout to settle. If the window's top is 0, the below-fallback is the only visible difference, and it only applies where today's offset is negative. The new locals in case 2 share the switch's scope with the default case. I checked that none of their names clash with wordSpellFragment9, b3 or wordSpellFragment10 there.

Several comments must change so they stay true. The class header says mode 2 opens the popup above the input, and it now needs to mention the fallback below. The comment on the height calculation says searchHeight is the height used for placing. That value no longer exists, so the comment should describe contentHeight and spacing instead. The comment on offsetY says it puts the popup above the content, and it should now say it does so when the popup fits, with the 150 px case as a second example. The dismiss callback, the other config fields and the polling steps stay as they are.

Callers are not affected. The fragment still builds showKeyboardTask and autoCheckTask through the two-argument constructor, and the popup still calls onDismissCallback.run(). The constructor, the public fields and the mode numbers all stay the same. The only visible difference is the offsetY value handed to the popup in the cases where the old value would have put it outside the window.

A test should call promptOffsetY directly. It should check that 900/200/90 in a window of 0 to 2000 still gives 610, and that 150 with the same sizes gives 440. It should check that a window starting at 1000 uses its own top rather than 0. It should cover the neither-fits case, where the tie goes above and the result is clamped to the window's top. It should also pin down that clampToWindow prefers the top edge for a popup taller than the window.

@@ -1,8 +1,9 @@
 /*
  * Runs the delayed steps of the spelling screen's hint prompt, with mode choosing the step. Mode 0
  * focuses the input and shows the keyboard. Mode 2 waits until the keyboard has closed and the
- * layout has stopped moving, then opens a WordPromptPopupView above the input. Mode 1 is that
- * popup's dismiss callback and re-posts the fragment's autoCheckTask. Any other mode restores
+ * layout has stopped moving, then opens a WordPromptPopupView above the input, or below it when
+ * there is no room above inside the window. Mode 1 is that popup's dismiss callback and re-posts
+ * the fragment's autoCheckTask. Any other mode restores
  * focus and the keyboard once, but only when isAnswerChecked is set. Every mode first checks that
  * the fragment and its binding still exist, because each run comes from postDelayed.
  */
@@ -91,11 +92,18 @@
                     ((SearchBinding) wordSpellFragment6.binding).root.postDelayed(this, 50);
                     return;
                 }
-                // The height used for placing the popup is the content's measured height plus the
-                // value h_2.e returns for 30.0f.
-                int searchHeight = ((SearchBinding) wordSpellFragment6.binding).contentLayout.getMeasuredHeight() + com.lxj.xpopup.util.h_2.e(this.fragment.requireContext(), 30.0f);
+                // The content's measured height stands in for the popup's own height, and the
+                // value h_2.e returns for 30.0f is the gap kept between the popup and the content.
+                int contentHeight = ((SearchBinding) wordSpellFragment6.binding).contentLayout.getMeasuredHeight();
+                int spacing = com.lxj.xpopup.util.h_2.e(this.fragment.requireContext(), 30.0f);
                 int[] promptlocation = new int[2];
                 ((SearchBinding) this.fragment.binding).contentLayout.getLocationOnScreen(promptlocation);
+                // The window's top on screen and its height bound where the popup may go, so it
+                // also stays inside a window that does not start at the top of the screen.
+                int[] windowLocation = new int[2];
+                ((SearchBinding) this.fragment.binding).root.getRootView().getLocationOnScreen(windowLocation);
+                int windowTop = windowLocation[1];
+                int windowBottom = windowTop + screenHeight;
                 WordSpellFragment wordSpellFragment7 = this.fragment;
                 WordPromptPopupView wordPromptPopupView = new WordPromptPopupView(wordSpellFragment7.requireActivity(), wordSpellFragment7.wordBean.getWords(), wordSpellFragment7.wordBean.getPhonetic());
                 // Dismissing the prompt runs mode 1, which brings back the auto-check.
@@ -110,9 +118,11 @@
                 config.enableKeyboard = true;
                 config.popupAnimation = 1;
                 config.dismissOnTouchOutside = true;
-                // Puts the popup above the content. For a content top at 900 px, a measured height
-                // of 200 and an added 90, offsetY is 900 - 290 = 610.
-                config.offsetY = promptlocation[1] - searchHeight;
+                // Puts the popup above the content when it fits. For a content top at 900 px, a
+                // measured height of 200 and an added 90, offsetY is 900 - 290 = 610. For a
+                // content top at 150 px the same sizes would give -140, so in a window from 0 to
+                // 2000 the popup goes below instead, at 150 + 200 + 90 = 440.
+                config.offsetY = promptOffsetY(promptlocation[1], contentHeight, spacing, windowTop, windowBottom);
                 BasePopupView basePopupView = this.fragment.promptPopup;
                 basePopupView.b = config;
                 basePopupView.q();
@@ -137,6 +147,44 @@
         }
     }
 
+    /*
+     * Works out config.offsetY for the hint popup in screen pixels. The popup is taken to be
+     * contentHeight tall and to keep spacing away from the content. Above the content stays the
+     * first choice and gives the same offset as before, contentTop - contentHeight - spacing.
+     * When that would start above windowTop, the popup goes below the content at
+     * contentTop + contentHeight + spacing, provided it then ends by windowBottom. When neither
+     * side fits, the side with more free room wins (above on a tie) and the offset is clamped
+     * into the window.
+     */
+    static int promptOffsetY(int contentTop, int contentHeight, int spacing, int windowTop, int windowBottom) {
+        int above = contentTop - contentHeight - spacing;
+        if (above >= windowTop) {
+            return above;
+        }
+        int below = contentTop + contentHeight + spacing;
+        if (below + contentHeight <= windowBottom) {
+            return below;
+        }
+        int roomAbove = contentTop - windowTop;
+        int roomBelow = windowBottom - (contentTop + contentHeight);
+        return clampToWindow(roomAbove >= roomBelow ? above : below, contentHeight, windowTop, windowBottom);
+    }
+
+    /*
+     * Keeps a popup of the given height inside the window. When the popup is taller than the
+     * window, its top edge is kept at windowTop.
+     */
+    static int clampToWindow(int offsetY, int popupHeight, int windowTop, int windowBottom) {
+        int maxOffset = windowBottom - popupHeight;
+        if (offsetY > maxOffset) {
+            offsetY = maxOffset;
+        }
+        if (offsetY < windowTop) {
+            offsetY = windowTop;
+        }
+        return offsetY;
+    }
+
     public WordSpellRunnable(WordSpellFragment wordSpellFragment, int i) {
         this.mode = i;
         this.fragment = wordSpellFragment;
